The toast body from LegoToastContentComponent can show a prefix and a text, but nothing after the text. A screen that wants a trailing element in the pill, such as an "Undo" label or a close icon, has to rebuild the whole pill itself. Callers should be able to supply optional trailing content that stays on screen when the text is long. Existing toasts must look the same.

LegoToastContentComponent accepts a prefix slot and a context string, and its Row contains exactly two children: a Box around prefix and a LegoText. Nothing can be placed after the text. A caller could squeeze an action into prefix, but it would then appear on the wrong side. The other way out is to copy the Row with its height, shadow, background and clip, and such a copy would drift from the shared design. The component already has a slot at the front, so the natural extension is a matching one at the end: a nullable composable named suffix that defaults to null.

I prefer a slot to a pair such as an action label and a click callback. The prefix is already a free composable, and a slot covers an icon, a label or a button without fixing a style for any of them. The parameter goes last and has a default, so calls that pass only prefix and context still compile, whether they use positional or named arguments. With null, no third child is emitted and the text keeps the modifier chain it has today.

The width needs care. A Row measures its unweighted children in order, so a long text would take all the space left by the prefix, and a suffix added after it would get none. When a suffix is present, I therefore give the text weight(1f, fill = false). The prefix and suffix are then measured first, and the text may use at most what remains. With fill = false, a short text does not stretch the pill. I apply the weight only when there is a suffix, because a weighted child behaves differently under an unbounded width, and existing toasts should not be exposed to that.

Suppose the Row has 300.dp of inner width and a 20.dp prefix. Today the text can take up to 280.dp, and that stays true when suffix is null. With a 24.dp suffix and s standing for lego_design_spacing_xs, the text is limited to 256.dp minus s, because the suffix also has start padding of s. A short text such as "Saved" keeps its natural width, and the suffix follows it directly after that padding.

The suffix is centred vertically like the other two children, so the comment about both children overriding the Row's Top alignment has to cover three. The file's header comment calls the body prefix-plus-text and needs the same update. The pill stays 36.dp high, so a suffix has to fit inside that height minus the padding; the KDoc should say so. A UI test should pin down three things: the pill's width is unchanged without a suffix, a suffix is displayed to the right of a short text, and it keeps its full width beside a text too long for the Row.

@@ -3,7 +3,8 @@
  * full-size Box above it, a toast that is shown only while the state's _visibility is VISIBLE. A
  * LaunchedEffect reacts to each visibility change by calling hide on that same LegoToastState, so
  * all showing and hiding runs through one state object. LegoToastContentComponent supplies a
- * pill-shaped prefix-plus-text body for toastContent, and rememberLegoToastState keeps one state
+ * pill-shaped body of prefix, text and optional suffix for toastContent, and
+ * rememberLegoToastState keeps one state
  * across recompositions.
  */
 package com.alnolin.basic
@@ -104,10 +105,16 @@
     }
 }
 
+/**
+ * suffix is optional trailing content, such as an action label or a close icon. It keeps its own
+ * width, and a long context gets only the width that prefix and suffix leave over. The pill stays
+ * 36 dp high, so suffix has to fit into that height minus the padding.
+ */
 @Composable
 fun LegoToastContentComponent(
     prefix: @Composable () -> Unit,
     context: String,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     val shape: Shape = CircleShape
     val backgroundColor: Color = Color.White
@@ -122,21 +129,33 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The Row aligns to Top, but both children override this with CenterVertically, so prefix
-        // and text sit centered in the 36 dp height.
+        // The Row aligns to Top, but all children override this with CenterVertically, so prefix,
+        // text and suffix sit centered in the 36 dp height.
         Box(
             modifier = Modifier.align(Alignment.CenterVertically),
             contentAlignment = Alignment.Center,
         ) {
             prefix()
         }
+        // The weight makes the Row measure suffix before the text, so a long text cannot push
+        // suffix out of the pill; fill = false keeps the pill tight around a short text.
         LegoText(
             text = context,
             color = lego_design_color_text_icon_black_1,
             modifier = Modifier.align(Alignment.CenterVertically)
+                .then(if (suffix != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = lego_design_spacing_xs),
             attribute = lego_design_label_02_400,
         )
+        if (suffix != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .padding(start = lego_design_spacing_xs),
+                contentAlignment = Alignment.Center,
+            ) {
+                suffix()
+            }
+        }
     }
 }
 
